AuthMain.connectionState only says OPEN, CONNECTING or CLOSED. A first connection attempt and a reconnect both read as CONNECTING. A logged-out user, an idle connection, an internal disconnect and a connection that was never started all read as CLOSED. An app therefore cannot decide from it whether to show a "reconnecting" banner or a login screen.

Please let callers of AuthMain find out which of these situations applies, including when the state is missing or not recognised. Every situation should still correspond to one of the three existing values, and connectionState must keep returning exactly what it returns today.

The connectionState getter reads the state object held by the connection state manager and turns it into a ConnectionState. It already tests for each state class by name: OpenState, ReconnectingState, ConnectingState, InitializedState, InternalDisconnectedState, IdleState and LogoutState, plus null. The result is much poorer than the test, because those cases end up in only three values. The information is there at the moment of the read, and the getter drops it on return.

That loss matters to an app that draws its interface from this property. With ReconnectingState the getter returns CONNECTING, and with ConnectingState it also returns CONNECTING, so a "reconnecting" banner cannot be told apart from the spinner of a first login. With LogoutState it returns CLOSED, and with InternalDisconnectedState it returns CLOSED too, although the first calls for a login screen and the second probably does not.

The obvious shortcut is to add values such as RECONNECTING to ConnectionState itself. I reject that, because existing callers compare against the three values, and some probably use an exhaustive when. A new value would break the latter at compile time and would silently change the result for the former. ConnectionState also lives outside the lines I am touching, and its present meaning is useful to callers who want only a rough answer.

Another option is to hand out the state object itself. The code reaches it through a member called j and two casts, which is not something callers should depend on. It would also tie every app to the state classes, when all it needs is a label. I therefore prefer a separate enum, ConnectionDetail, and a new read-only property, connectionDetail, next to the existing one.

Each ConnectionDetail value carries the coarse ConnectionState it belongs to, in a constructor property called state. The connectionState getter then simply returns connectionDetail.state. This keeps a single when over the state classes. With two parallel when expressions, someone could later add a state to one and forget the other, and the two properties would contradict each other. With the coarse value as a constructor argument, a new detail cannot be declared without deciding which coarse value it maps to.

Compatibility comes down to the mapping table. OPEN maps to ConnectionState.OPEN. CONNECTING and RECONNECTING map to ConnectionState.CONNECTING. INITIALIZED, DISCONNECTED, IDLE, LOGGED_OUT, NOT_STARTED and OTHER map to ConnectionState.CLOSED. Those are the same groups the present when forms, including its null case and its else branch. For a ReconnectingState, connectionState gives CONNECTING today and still gives CONNECTING afterwards, while connectionDetail gives RECONNECTING. For a LogoutState, connectionState stays CLOSED and connectionDetail gives LOGGED_OUT.

Two cases need care because they are not ordinary states. When the manager is missing, or its reference is empty, the read yields null, and I report that as NOT_STARTED instead of folding it into INITIALIZED, since InitializedState is a real state object and null is the absence of one. The else branch has to stay, because the states do not form a sealed type, as the comment there already says. It becomes OTHER, so a state class nobody has mapped is visible as such, yet still counts as closed for the coarse property. I also keep the order of the type checks, with ReconnectingState tested before ConnectingState. If one of those two classes extended the other, the order and the new split would matter. They are probably unrelated siblings, but that is worth checking.

Each property read looks up the state afresh, as the getter does now. A caller who reads connectionState and then connectionDetail can therefore see two different moments if the connection changes in between. I do not want to add locking for that. A caller who needs both can read connectionDetail once and take state from the value it got, and the documentation of the property says so.

The rest of the program should not notice anything. Other code reads the context property of AuthMain, and a factory calls its constructor, and neither the property nor the constructor is involved here. The comment inside the getter does need to change, since it describes null as CLOSED and ReconnectingState as CONNECTING, which are no longer the values returned at that point. The overview comment at the top of the file gets one sentence about the two views. No import is needed, because every state class is already tested in this getter and the enum sits in the same package.

A test should pin the mapping as a table: one state object per class, with the expected detail and the expected coarse value side by side. It should include a null reference, expecting NOT_STARTED and CLOSED, and a bare ConnectionStateBase implementation that matches none of the known classes, expecting OTHER and CLOSED. The coarse column guards existing callers, and the pair ConnectingState and ReconnectingState proves the point of the feature, because only the detail column differs between them.

@@ -4,6 +4,7 @@
  * through onCommand go to the request sender and stats uploader, then to the event dispatcher with
  * a flag marking login-related commands. Construction registers this object with the foreground
  * tracker and the network monitor, and login hands the request to the connection manager.
+ * The connection can be read as the coarse connectionState or as the finer connectionDetail.
  */
 package auth.core
 
@@ -39,6 +40,31 @@
 import sdk.platform.ChannelElement
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Finer view of the connection than [ConnectionState]. Each value carries in [state] the coarse
+ * value that [AuthMain.connectionState] reports for it.
+ */
+enum class ConnectionDetail(val state: ConnectionState) {
+    /** There is no connection state manager, or it holds no state. */
+    NOT_STARTED(ConnectionState.CLOSED),
+
+    /** The state is InitializedState. */
+    INITIALIZED(ConnectionState.CLOSED),
+
+    /** The state is ConnectingState; a reconnect is reported as [RECONNECTING] instead. */
+    CONNECTING(ConnectionState.CONNECTING),
+    OPEN(ConnectionState.OPEN),
+    RECONNECTING(ConnectionState.CONNECTING),
+
+    /** The state is InternalDisconnectedState. */
+    DISCONNECTED(ConnectionState.CLOSED),
+    IDLE(ConnectionState.CLOSED),
+    LOGGED_OUT(ConnectionState.CLOSED),
+
+    /** The state is of a type that has no value of its own here. */
+    OTHER(ConnectionState.CLOSED)
+}
+
 /*
 * This is the main class which glue all the components of the SDK.
 */
@@ -155,18 +181,31 @@
         )
     }
 
+    /** Coarse view of the connection, taken from [connectionDetail]. */
     val connectionState: ConnectionState
+        get() = connectionDetail.state
+
+    /**
+     * The current situation of the connection, keeping apart the states that [connectionState]
+     * merges. Every read looks up the state anew, so a caller that needs both views should read
+     * this once and take [ConnectionDetail.state] from the result.
+     */
+    val connectionDetail: ConnectionDetail
         get() {
             // Reads the current state from the connection state manager's reference; a missing
-            // manager or empty reference gives null, reported as CLOSED, while ReconnectingState,
-            // for instance, is reported as CONNECTING.
+            // manager or empty reference gives null, reported as NOT_STARTED.
             val state = (sessionManager.connectionStateManager?.j as AtomicReference<*>?)?.get() as ConnectionStateBase?
             return when (state) {
-                is OpenState -> ConnectionState.OPEN
-                is ReconnectingState, is ConnectingState -> ConnectionState.CONNECTING
-                is InitializedState, is InternalDisconnectedState, is IdleState, is LogoutState, null -> ConnectionState.CLOSED
+                is OpenState -> ConnectionDetail.OPEN
+                is ReconnectingState -> ConnectionDetail.RECONNECTING
+                is ConnectingState -> ConnectionDetail.CONNECTING
+                is InitializedState -> ConnectionDetail.INITIALIZED
+                is InternalDisconnectedState -> ConnectionDetail.DISCONNECTED
+                is IdleState -> ConnectionDetail.IDLE
+                is LogoutState -> ConnectionDetail.LOGGED_OUT
+                null -> ConnectionDetail.NOT_STARTED
                 // The states are not one sealed type here (ConnectionStateBase is the states' interface).
-                else -> ConnectionState.CLOSED
+                else -> ConnectionDetail.OTHER
             }
         }
 }
